When a wait in the test support times out, the test fails with only "condition not reached in 15 s". It does not say what was awaited, what the app was showing, or whether the server's deliberate HTTP 500 was ever hit, so each failure must be rerun by hand. The failure should name what was awaited where the helper knows it. It should also describe the current screen, any dialog, the last toast, the next screen asked for, and the calls answered with 500 while the server is failing. Existing waits must keep compiling and keep their timing.

`waitUntil` idles the main looper, evaluates `done`, sleeps 20 ms and repeats until 15000 ms have passed. If the condition never holds, it calls `fail` with a fixed sentence. That sentence is the same for a missing retry panel, an image that Glide never finished and a PDF pager without children. The stack trace gives the line of the wait, but nothing about the state of the app at the moment the wait gave up.

That state is what decides the diagnosis. A screen that stays on its spinner, a screen that shows a toast and a screen that has asked for the login screen instead are three different faults, and they all produce the same message today. Everything needed to tell them apart is still in memory when `fail` is called, so the message is the right place to report it.

`failedLoad` shows the gap best. It makes the server answer 500 under a path and waits for the panel to become visible. If the path does not match what the screen requests, no call gets the 500 and the panel never appears. If the path matches but the screen ignores the error, the panel does not appear either. The first is a mistake in the test and the second is a bug in the app, and the current message cannot separate them.

Take a screen called `NewsActivity` opened with the path `news`, where the panel stays hidden because no request arrives under that path. Today the failure reads "condition not reached in 15 s". With the new lines it starts with "retry panel of NewsActivity not reached in 15 s", then has a line beginning "screen: NewsActivity" with the texts found, and ends with "calls answered 500: none". If the request did arrive, the last line reads "calls answered 500: GET /peopleapi/news", and the fault has to be looked for in the screen.

To describe the screen I need to know which activity is in front. Passing an activity or a view into every wait would work, but it would push the burden onto each call and change calls that are fine as they are. Instead I register lifecycle callbacks on the application and remember the activity that was created or resumed last. `device()` is the natural place for this, because `Backend.start()` calls it, and the test classes begin with `Backend.start()`.

`device()` can run more than once in a test, for instance when a test starts the backend and then logs a user in. I therefore unregister the callbacks before registering them, so the same object is never registered twice on one application. The remembered activity survives a second call as long as it belongs to the same application. If it belongs to another application, it comes from an earlier test and is dropped, so a stale screen is not reported. A destroyed activity is forgotten too.

The report also includes the dialog that is showing, the text of the latest toast and the next activity that was asked for. Robolectric already records all three. For the started activity I use `peekNextStartedActivity` and not the property behind `nextStarted()`, because peeking leaves the intent in place. An intent without a component, such as one that opens a web page, is reported by its action.

For the refused calls, `failing` creates a fresh list for each run, and its handler adds the method and the path before it sends the 500. Recording first means the entry is there by the time the app can react to the answer. The handler runs on the HTTP server's thread while the report is read on the test's thread, so the list is a `CopyOnWriteArrayList`. Only the path is recorded, not the query, which keeps parameters out of the message.

I keep the difference between null and an empty list on purpose. Null means the server is not being made to fail, and then the report has no such line at all. An empty list means that `failing` is active and nothing has hit it, which prints as "none". The `finally` block restores the previous value, so nested use gives the outer run its own list back, and a late request from a finished run only touches a list that nobody reads any more. The assignment comes after `createContext`, so an exception from that call leaves the old value alone.

The signature needs some care. Adding a leading parameter with a default to `waitUntil` would still accept a trailing lambda, but it would break a caller that passes a function reference in parentheses. I keep the one-argument form as its own function and let it delegate with the word "condition". Its message therefore still begins with "condition not reached in 15 s", and the report follows on further lines. The limit, the sleep and the order of idling and checking are the same.

The longer form takes `what`, a required string, and `seen`, an optional lambda for detail that only the waiting helper knows. `seen` is evaluated once, after the wait has run out, so it costs nothing while polling and shows the final state. Because `what` has no default, a call with just a lambda can only mean the short form, and overload resolution stays unambiguous.

Two helpers have such detail. `loaded` holds the Glide request, so it can say whether there is no request, one that is still running, or one that is not running. The last case means the request has ended without an image, which points at the address or the decoder and not at slowness. `showsAPage` can give the adapter's count, which separates a PDF that was never opened from a pager that was filled but got no child view.

There are limits. A test that calls neither `device()` nor anything that leads to it gets "screen: none", since no activity was followed. The texts come from the existing `texts()` helper, so list rows that have not been laid out are probably absent from the report. I do not lay out the window before reading it, because a failure report should describe the app as the test left it.

A test for this should run a wait that cannot succeed and inspect the `AssertionError`. It should pin that the message starts with the awaited thing, names the front activity, and says "none" under `failing` when no call was made but gives the method and path when one was. It should also check that `nextStarted()` still returns its intent after a timeout. Each such case costs the full 15 seconds, so I would keep them few.

@@ -1,6 +1,7 @@
 package com.jalrivel.peopleapp
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -25,6 +27,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.util.ReflectionHelpers
 import server.HrServer
 
@@ -46,24 +51,75 @@
 /**
  * What a phone has before the app's first screen and Robolectric leaves out: an ANDROID_ID, and
  * the manifest's content providers created at start (Firebase's init provider among them).
+ * From here on the app's activities are followed, for the message of a wait that runs out.
  */
 fun device() {
     val app = RuntimeEnvironment.getApplication()
+    FrontScreen.follow(app)
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
         Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
     }
 }
 
+/** The activity in front, so that a wait that runs out can tell what the app shows. */
+private object FrontScreen : Application.ActivityLifecycleCallbacks {
+    private var front: Activity? = null
+
+    /** Follows the activities of [app], once however often it is called; forgets a screen of an earlier test's application. */
+    fun follow(app: Application) {
+        if (front?.application !== app) front = null
+        app.unregisterActivityLifecycleCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** What the app shows and asked for, and what the server refused, a line for each. Takes nothing from Robolectric's records. */
+    fun report(): List<String> {
+        val activity = front
+        val next = activity?.let { shadowOf(it).peekNextStartedActivity() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            if (activity == null) "screen: none" else "screen: ${activity.javaClass.simpleName} ${activity.window.decorView.texts()}",
+            next?.let { "next screen asked for: ${it.component?.shortClassName ?: it.action}" },
+            dialog?.window?.let { "dialog: ${it.decorView.texts()}" },
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+            refused?.let { "calls answered 500: " + it.joinToString().ifEmpty { "none" } }
+        )
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        front = activity
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        front = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (front === activity) front = null
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 /** Runs the main looper until [done] holds, while the app's network calls answer. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitUntil("condition", done = done)
+
+/**
+ * The same for a wait that can name [what] it waits for. When the time runs out, the test fails
+ * with that name, with what [seen] tells at that moment, and with what the app shows.
+ */
+fun waitUntil(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    fail("condition not reached in 15 s")
+    fail((listOf("$what not reached in 15 s") + listOfNotNull(seen()) + FrontScreen.report()).joinToString("\n  "))
 }
 
 /** Stores a logged-in user as LoginActivity does, with a token the server issued. */
@@ -88,20 +144,36 @@
     serverField<Map<String, LongArray>>("tokens")[SharedPreferencesHelper.getInstance().getToken()]!![1] = 0L
 }
 
+/** The calls the running [failing] has answered with HTTP 500 so far; null while the server is not made to fail. */
+private var refused: List<String>? = null
+
 /** Runs [block] while the server answers HTTP 500 under peopleapi/[path] (every call when empty). */
 fun <T> failing(path: String = "", block: () -> T): T {
     val http = serverField<HttpServer>("http")
-    http.createContext("/peopleapi/$path") { it.sendResponseHeaders(500, -1); it.close() }
+    val before = refused
+    // Filled on the server's thread, read on the test's.
+    val calls = CopyOnWriteArrayList<String>()
+    http.createContext("/peopleapi/$path") {
+        calls.add("${it.requestMethod} ${it.requestURI.path}")
+        it.sendResponseHeaders(500, -1)
+        it.close()
+    }
+    refused = calls
     try {
         return block()
     } finally {
+        refused = before
         http.removeContext("/peopleapi/$path")
     }
 }
 
 /** Starts a screen while the server answers HTTP 500 on peopleapi/[path], until its retry [panel] shows. */
 fun <A : Activity> failedLoad(path: String, panel: A.() -> View, start: () -> A): A =
-    failing(path) { start().also { a -> waitUntil { a.panel().visibility == View.VISIBLE } } }
+    failing(path) {
+        start().also { a ->
+            waitUntil("retry panel of ${a.javaClass.simpleName}") { a.panel().visibility == View.VISIBLE }
+        }
+    }
 
 /** Lays the view out on a 1080 x 1920 screen, so list rows get their views. */
 fun View.layOut() {
@@ -112,7 +184,8 @@
 /** Waits until Glide has put the image at [url] into [img]. */
 fun loaded(img: ImageView, url: String) {
     var request: Request? = null
-    waitUntil {
+    val seen = { "Glide request: " + (request?.let { if (it.isRunning) "running" else "not running" } ?: "none") }
+    waitUntil("image $url", seen) {
         (img.context as Activity).window.decorView.layOut()
         request = img.getTag(R.id.glide_custom_view_target_tag) as Request?
         request?.isComplete == true
@@ -122,7 +195,7 @@
 
 /** Checks that the pager shows the first page of a PDF with something drawn on it. */
 fun ViewPager.showsAPage() {
-    waitUntil { layOut(); childCount > 0 }
+    waitUntil("first page of the PDF", { "pages in the adapter: ${adapter?.count ?: "no adapter"}" }) { layOut(); childCount > 0 }
     val page = ((getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
     val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
     assertTrue(pixels.any { it != Color.WHITE })
